Pressing back on the profile screen after a deep link opens the home screen, but pressing back on the notifications screen only plays the exit animation, so a deep-linked user may leave the app. Back from deep-linked notifications should also lead home; every other back press should stay unchanged.

The branch for kind 10 animates ProfileActivity out and then reads FROM_DEEP_LINK from its intent. When the extra is true, it starts HomeActivity with two combined flags. The branch for kind 11 only calls animateViewExitRight on NotificationsActivity and never looks at the intent. If notifications is the only screen in the task, which is probably the case after a deep link, nothing is left to go back to once it closes.

I want both screens to follow the same rule, so I move the check and the launch into a private function, openHomeIfFromDeepLink, and call it from both branches after the animation. Copying the block into kind 11 would also work, but the extra's name and the flags would then exist twice and could drift apart. The function takes a plain Activity, because getIntent and startActivity are all it needs, and that requires one import. I leave the other screens alone, since nothing here suggests that they are opened from links.

Take a NotificationsActivity whose intent has FROM_DEEP_LINK set to true. Today, back plays the exit animation and starts nothing. With the change, it plays the same animation and then starts HomeActivity with flags 67108864 or 268435456, which is 335544320. If the extra is false or missing, getBooleanExtra returns false and the result is the animation alone, as now. For ProfileActivity both cases give what they give today, because the condition, the flags and the order are kept.

The cast of NavigatorHolder.navigator to ActivityClassProvider moves along with the launch, so a wrong navigator still fails at the same point, and the notifications branch now shares that failure in the deep-link case. It still has to be checked that the code opening notifications from a link sets FROM_DEEP_LINK, because without it this branch behaves as before. Tests should cover kinds 10 and 11 with the extra true, false and absent, and should assert the started component, its flags, and that the animation call comes first.

@@ -7,6 +7,7 @@
  */
 package androidx.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import androidx.navigation.s_2
@@ -128,19 +129,12 @@
             10 -> {
                 val profileActivity = this.owner as ProfileActivity
                 profileActivity.animateViewExitRight(profileActivity.getWindow().getDecorView().findViewById(android.R.id.content))
-                // HomeActivity is also started only when the intent carries FROM_DEEP_LINK set to
-                // true; a missing extra defaults to false.
-                if (profileActivity.getIntent().getBooleanExtra("FROM_DEEP_LINK", false)) {
-                    NavigatorHolder.navigator as ActivityClassProvider
-                    val nextIntent = Intent(profileActivity, HomeActivity::class.java)
-                    // Two intent flags are combined with bitwise or into a single flags value.
-                    nextIntent.setFlags(67108864 or 268435456)
-                    profileActivity.startActivity(nextIntent)
-                }
+                openHomeIfFromDeepLink(profileActivity)
             }
             11 -> {
                 val notificationsActivity = this.owner as NotificationsActivity
                 notificationsActivity.animateViewExitRight(notificationsActivity.findViewById(android.R.id.content))
+                openHomeIfFromDeepLink(notificationsActivity)
             }
             12 -> {
                 val liteActivity = this.owner as FinancialConnectionsSheetLiteActivity
@@ -157,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Starts HomeActivity only when the activity's intent carries FROM_DEEP_LINK set to true; a
+     * missing extra defaults to false.
+     */
+    private fun openHomeIfFromDeepLink(activity: Activity) {
+        if (activity.getIntent().getBooleanExtra("FROM_DEEP_LINK", false)) {
+            NavigatorHolder.navigator as ActivityClassProvider
+            val nextIntent = Intent(activity, HomeActivity::class.java)
+            // Two intent flags are combined with bitwise or into a single flags value.
+            nextIntent.setFlags(67108864 or 268435456)
+            activity.startActivity(nextIntent)
+        }
+    }
 }
